A companion can sway a roll more than once. When two entities near the asker carry the same companion profile, for example a stray copy left after a reload or respawn, each one adds its own term, so a close friend gives +4 instead of +2 and her name shows twice in the roll. Each recruited companion should count at most once, whatever the number of entities with her profile.

The influence check gathers every CompanionEntity within RANGE of the asker's bounding box that is recruited, owned by the asker and not the subject entity. For each one it parses the profile id and skips the mate if that id equals the subject's or if the store holds no relation from mate to subject. Otherwise it turns the relation into a tier and adds a +2, +1 or -1 term, or no term for a tier that gives 0. Nothing ties one term to one companion. The bonus and the label depend only on the mate's profile id, but the loop walks entities. Two entities with the same profile therefore give two identical terms.

The code already guards against this on the subject side: comparing `mateId` with `subjectId` drops any other entity that shares the subject's profile, not just the subject entity. Mates get no matching guard. A duplicated companion entity is the kind of state an entity-based mod probably meets now and then, through a reload, a respawn or a lost removal. When it happens the roll grows silently, and the player sees the same "vouches for you" line twice.

The fix is to remember which profile ids have already been counted during one call and to skip any entity whose id is already there. A local `Set<ResourceLocation>` filled with `add` does this in one test, because `add` returns false for an id already present. I place that test after the subject-and-relation check. An entity dropped by that check leaves nothing behind. Every entity with the same profile gets the same answer from `hasRelation`, so recording the id only on the path that goes on is enough. Neutral mates are still recorded. That does no harm, since their duplicates would also give 0. I considered collapsing duplicates by entity UUID instead, but duplicated entities from a reload usually have fresh UUIDs, and the thing that must not repeat is the companion's voice, which is her profile. I also considered grouping the entities before the loop, but the set keeps the loop's shape and its output order.

Take a subject with two entities of the same mate profile next to the asker, and a relation that maps to CLOSE_FRIENDS. Today the method returns two terms of +2 with the same familiar name, so the party adds +4. With the change it returns a single +2 term. If that mate is a rival instead, today's result is two -1 terms and the new result is one. With a single entity per profile the output is the same term for term and in the same order. The only effect of the set there is one extra lookup per mate.

Which of the duplicate entities is counted depends on the order `getEntitiesOfClass` returns them in. That order is not fixed, but it does not matter, because the term is built only from `mateId` and the stored relation, and those are the same for every copy. The Javadoc and the inline comment next to the subject check both describe what counts, so both should say that each profile counts once. The imports also need `HashSet` and `Set`. Callers still get a `List<Roll.Term>` from the same signature, and their `addAll` is unchanged.

A test should spawn two recruited entities with the same friend profile near the asker and expect exactly one term of value 1. It should repeat this with a close friend (one term of 2) and a rival (one term of -1). A third case, two different friend profiles, should still give two terms, so the guard cannot be confused with dropping distinct mates.

@@ -6,7 +6,9 @@
 import com.lanvetix.wanderers.companion.social.RelationTier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,10 +26,14 @@
 
     /**
      * The terms the party adds to the subject's roll: +2 from close friends, +1
-     * from friends, -1 from rivals or worse. The subject never counts herself.
+     * from friends, -1 from rivals or worse. The subject never counts herself, and
+     * each companion profile counts at most once, however many entities carry it.
      */
     public static List<Roll.Term> of(ServerLevel level, ServerPlayer asker, CompanionEntity subject) {
         List<Roll.Term> out = new ArrayList<>();
+        // Profile ids already counted, so one companion never adds her term twice when more
+        // than one entity carries her profile (a copy left behind by a reload or a respawn).
+        Set<ResourceLocation> counted = new HashSet<>();
         ResourceLocation subjectId = ResourceLocation.parse(subject.getProfileId());
         CompanionProgress store = CompanionProgress.get(level);
         // Only companions recruited by the asker count, within 8 blocks of the asker's box (not
@@ -39,6 +45,9 @@
             // This also skips any other entity that shares the subject's profile id. Without a
             // stored relation, a mate adds nothing.
             if (mateId.equals(subjectId) || !store.hasRelation(mateId, subjectId)) continue;
+            // A second entity with an already counted profile adds nothing either; the term
+            // depends only on the profile, so which copy is counted does not matter.
+            if (!counted.add(mateId)) continue;
             RelationTier tier = RelationTier.forValue(store.relation(mateId, subjectId));
             // Relies on RelationTier's declared order. Tiers above RIVALS and below FRIENDS give
             // 0.
